When the organizer screen gets an answer with one required value missing, it is left half updated. A refresh has already emptied the exhibition list by then, and loading more keeps whatever came before the bad entry. The list widget is never told, and neither is the user. Pulling up with no exhibitions loaded crashes outright.

An answer should take effect completely or not at all. If it can't be read, the header and rows stay as they were and the existing request-error message appears. Pulling up with nothing loaded should fetch the first page.

HttpResult_Event mixes reading a response with applying it. In the first-load and refresh branches, the picture and the name go into the header as soon as they are read, and exhibitCount and the exhibits array are only read after that. Every getString call can throw when its key is absent, so an exception can land at any point between the first view change and the last row.

The refresh branch suffers most. Once the result is OK it calls eventlist.clear(), and only then starts on the header and the entries. The comment above it says a failed refresh keeps the old rows, but that holds only for a failure that shows up before the result is confirmed as OK. A response marked OK with one incomplete entry loses the old rows as well.

Take ten loaded rows and a refresh whose third entry has no exhibitPrice. Today eventlist is cleared, two entries are added, the third throws, and the catch block prints the trace. setAdapter is never reached, so eventlist holds two items while the adapter was last notified about ten. A ListView checks its adapter's count during layout and throws IllegalStateException when it changed without a notification. The header texts have just been set inside that same list, so a layout pass probably follows at once.

Loading more has the same flaw in a milder form. With ten rows and a page of ten whose fifth entry lacks exhibitCenter, four entries are appended before the exception. That leaves fourteen items behind an adapter that knows of ten. Even if the list survives, the next pull-up anchors on the fourteenth item, in the middle of a page the user was never properly shown.

The cure is to do all the reading first. A page is parsed into its own list, the required header values go into locals, and only then does anything visible change. In the refresh example the exception now leaves the parsing step while eventlist still holds its ten items and the header is untouched. In the load-more example eventlist stays at ten, and the anchor for the next pull-up is still the tenth item.

I considered copying eventlist before the refresh and restoring it in the catch block. That would rescue the rows but not the header, and load-more would need its own rollback. Calling notifyDataSetChanged from the catch block would avoid the count mismatch, but it would also make the truncated list official. Reading before applying needs no undo at all, so I prefer it.

The three loops that build Subject_Event_Mode objects set the same twelve fields, differing only in whether city or distance comes first. Since each would have to fill a temporary list anyway, one method that takes the array and returns the finished page is the natural shape. It lets the JSONException travel up to the existing catch block, so no branch needs error handling of its own. The entries keep server order, which matters because the last item's exhibitId is the anchor for what follows.

The first-load and refresh header code stays in two branches. They look nearly alike but aren't identical, and folding them together would invite small visible differences that nobody asked for here. Each one just reads organizationImage, organizationName and exhibitCount up front, next to the page. The optional city and description are still read where they are shown, because has and optString guard them and their absence is not an error.

exhibitCount gets a slightly simpler test. The present condition compares getString's result with null, but on Android that method throws for an absent key and never returns null. Comparing the local with the empty string gives the same outcome: "12" still produces 共12个活动, and an empty value still hides the counter.

The catch block should also speak to the user. Today a malformed response only prints a trace, so a pull that achieved nothing looks like a pull that found nothing new. The eventlist_requesterror string already serves the error marker at the top of the same method, and it fits here without a new text. A response whose result is not OK doesn't throw, so it stays silent as it is now. The trace is still printed.

The other half of the problem is in onLoad. It always asks for eventlist.get(eventlist.size() - 1), and with no items loaded that is index -1. The exception is raised inside a Runnable posted to a Handler, outside the try block in HttpResult_Event, so nothing in that code catches it and the app goes down. An empty list is easy to reach: the first request times out, or the organizer has no exhibitions. Keeping malformed pages out of eventlist makes this state a little more likely after a bad first load, so the two fixes belong together.

With nothing loaded there is no anchor, so the sensible request is the first page with empty anchor and direction. I mark it as REFRESH and not LOADMORE, because after a failed first load the header is unfilled too and the load-more branch only handles rows. With items present, the request is what it was: the last exhibitId, "after" and "10". For an organizer that really has no exhibitions, a pull-up now fetches the header again and shows no rows. It doesn't show the 别拉了 toast, which I accept since that text is about reaching the end of a list.

One related weakness I leave alone is that loadingtype describes only the latest request. If a pull-down and a pull-up overlap, the earlier answer may be handled as the later kind. Solving that means tying each answer to its own request, and that depends on how HttpRequestList_Event reports back, which still has to be checked. Nothing here makes it worse. The screen is opened from NGO_Activity_Home and NGO_List_Organization through a plain Intent, and that contract doesn't move.

Tests should feed HttpResult_Event a refresh with a key missing from a late entry and check that eventlist, the header texts and the visible rows are unchanged and the toast appears. The same goes for load-more, and for a refresh that lacks exhibitCount, which today replaces the name before failing. Well-formed pages should replace or append in server order, and an empty load-more page should still give its toast. For onLoad, an empty list should send empty anchor arguments, and a filled one should send the last id with "after".

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,8 +227,9 @@
 
     /**
      * The timeout and error markers are checked before any JSON parsing. After that the branch
-     * depends on loadingtype. If a required key is missing, the exception is caught and printed,
-     * and any views already set keep their new values.
+     * depends on loadingtype. Each branch reads everything it requires before it changes a view
+     * or eventlist. If a required key is missing, the exception is caught and printed, the
+     * request-error toast is shown, and the screen stays as it was.
      */
     @Override
     public void HttpResult_Event(String json, Map<String, String> head) {
@@ -240,8 +242,15 @@
                 JSONObject jo = new JSONObject(json);
                 // Only a "result" of "OK" is applied; any other value leaves the screen unchanged.
                 if (jo.getString("result").equals("OK")) {
-                    ImageManager2.from(this).displayImage(iv_head, jo.getString("organizationImage"), getResources().getColor(R.color.gray_bg));
-                    tv_name.setText(jo.getString("organizationName"));
+                    // All required values are read first, so a missing key throws before any view
+                    // or eventlist has changed.
+                    ArrayList<Subject_Event_Mode> page = readExhibits(jo.getJSONArray("exhibits"));
+                    String image = jo.getString("organizationImage");
+                    String name = jo.getString("organizationName");
+                    String count = jo.getString("exhibitCount");
+
+                    ImageManager2.from(this).displayImage(iv_head, image, getResources().getColor(R.color.gray_bg));
+                    tv_name.setText(name);
                     // organizationCity is optional; if it is absent, the line is cleared.
                     if (jo.has("organizationCity")) {
                         tv_time_position.setText(jo.getString("organizationCity"));
@@ -250,8 +259,8 @@
                     }
                     // An empty count hides the counter; otherwise it shows, for example, 共12个活动
                     // when exhibitCount is "12".
-                    if (jo.getString("exhibitCount") != null&&!jo.getString("exhibitCount").equals("")) {
-                        tv_eventcount.setText("共" + jo.getString("exhibitCount") + "个活动");
+                    if (!count.equals("")) {
+                        tv_eventcount.setText("共" + count + "个活动");
                     }else {
                         tv_eventcount.setVisibility(View.GONE);
                     }
@@ -278,44 +287,28 @@
                         tv_more.setVisibility(View.GONE);
                     }
 
-                    // exhibits is required. Each entry needs every key read below, because
-                    // getString throws on a missing key and ends the whole parse. Items are
-                    // appended to eventlist in server order.
-                    JSONArray ja = jo.getJSONArray("exhibits");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject j = ja.getJSONObject(i);
-                        Subject_Event_Mode event_mode = new Subject_Event_Mode();
-                        event_mode.setExhibitName(j.getString("exhibitName"));
-                        event_mode.setExhibitImage(j.getString("exhibitImage"));
-                        event_mode.setExhibitLocation(j.getString("exhibitLocation"));
-                        event_mode.setExhibitCity(j.getString("exhibitCity"));
-                        event_mode.setExhibitDistance(j.getString("exhibitDistance"));
-                        event_mode.setExhibitStartDate(j.getString("exhibitStartDate"));
-                        event_mode.setExhibitEndDate(j.getString("exhibitEndDate"));
-                        event_mode.setIsParticipate(j.getString("isParticipate"));
-                        event_mode.setExhibitId(j.getString("exhibitId"));
-                        event_mode.setExhibitScore(j.getString("exhibitScore"));
-                        event_mode.setExhibitPrice(j.getString("exhibitPrice"));
-                        event_mode.setExhibitCenter(j.getString("exhibitCenter"));
-                        eventlist.add(event_mode);
-                    }
+                    // Items are appended to eventlist in server order.
+                    eventlist.addAll(page);
                     setAdapter();
 
                 }
             } else if (loadingtype == REFRESH) {
                 JSONObject jo = new JSONObject(json);
 
-                // A refresh clears eventlist only after the result is confirmed as OK, so a failed
-                // refresh keeps the old rows on screen.
+                // A refresh clears eventlist only after the result is confirmed as OK and all
+                // required values have been read, so a failed refresh keeps the old header and
+                // the old rows on screen.
                 if (jo.getString("result").equals("OK")) {
-                    //将数据储存清空放入新的数据
-                    eventlist.clear();
-
-                    ImageManager2.from(this).displayImage(iv_head, jo.getString("organizationImage"), getResources().getColor(R.color.gray_bg));
-                    tv_name.setText(jo.getString("organizationName"));
+                    ArrayList<Subject_Event_Mode> page = readExhibits(jo.getJSONArray("exhibits"));
+                    String image = jo.getString("organizationImage");
+                    String name = jo.getString("organizationName");
+                    String count = jo.getString("exhibitCount");
+
+                    ImageManager2.from(this).displayImage(iv_head, image, getResources().getColor(R.color.gray_bg));
+                    tv_name.setText(name);
                     tv_time_position.setText(jo.has("organizationCity") ? jo.getString("organizationCity") : "");
-                    if (jo.getString("exhibitCount") != null&&!jo.getString("exhibitCount").equals("")) {
-                        tv_eventcount.setText("共" + jo.getString("exhibitCount") + "个活动");
+                    if (!count.equals("")) {
+                        tv_eventcount.setText("共" + count + "个活动");
                     }else {
                         tv_eventcount.setVisibility(View.GONE);
                     }
@@ -337,24 +330,9 @@
                         tv_more.setVisibility(View.GONE);
                     }
 
-                    JSONArray ja = jo.getJSONArray("exhibits");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject j = ja.getJSONObject(i);
-                        Subject_Event_Mode event_mode = new Subject_Event_Mode();
-                        event_mode.setExhibitName(j.getString("exhibitName"));
-                        event_mode.setExhibitImage(j.getString("exhibitImage"));
-                        event_mode.setExhibitLocation(j.getString("exhibitLocation"));
-                        event_mode.setExhibitDistance(j.getString("exhibitDistance"));
-                        event_mode.setExhibitCity(j.getString("exhibitCity"));
-                        event_mode.setExhibitStartDate(j.getString("exhibitStartDate"));
-                        event_mode.setExhibitEndDate(j.getString("exhibitEndDate"));
-                        event_mode.setIsParticipate(j.getString("isParticipate"));
-                        event_mode.setExhibitId(j.getString("exhibitId"));
-                        event_mode.setExhibitScore(j.getString("exhibitScore"));
-                        event_mode.setExhibitPrice(j.getString("exhibitPrice"));
-                        event_mode.setExhibitCenter(j.getString("exhibitCenter"));
-                        eventlist.add(event_mode);
-                    }
+                    //将数据储存清空放入新的数据
+                    eventlist.clear();
+                    eventlist.addAll(page);
                     setAdapter();
 
                 }
@@ -362,38 +340,23 @@
             } else if (loadingtype == LOADMORE) {
                 JSONObject jo = new JSONObject(json);
                 if (jo.getString("result").equals("OK")) {
-                    JSONArray ja = jo.getJSONArray("exhibits");
+                    ArrayList<Subject_Event_Mode> page = readExhibits(jo.getJSONArray("exhibits"));
                     // An empty page means there is nothing after the anchor item. A toast tells
                     // the user there is no more, and eventlist is left as it is.
-                    if (ja.length() == 0) {
+                    if (page.isEmpty()) {
                         MyToast.showToast(this, "别拉了，没有了啦~");
                     } else {
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject j = ja.getJSONObject(i);
-                            Subject_Event_Mode event_mode = new Subject_Event_Mode();
-                            event_mode.setExhibitName(j.getString("exhibitName"));
-                            event_mode.setExhibitImage(j.getString("exhibitImage"));
-                            event_mode.setExhibitLocation(j.getString("exhibitLocation"));
-                            event_mode.setExhibitDistance(j.getString("exhibitDistance"));
-                            event_mode.setExhibitCity(j.getString("exhibitCity"));
-                            event_mode.setExhibitStartDate(j.getString("exhibitStartDate"));
-                            event_mode.setExhibitEndDate(j.getString("exhibitEndDate"));
-                            event_mode.setIsParticipate(j.getString("isParticipate"));
-                            event_mode.setExhibitId(j.getString("exhibitId"));
-                            event_mode.setExhibitScore(j.getString("exhibitScore"));
-                            event_mode.setExhibitPrice(j.getString("exhibitPrice"));
-                            event_mode.setExhibitCenter(j.getString("exhibitCenter"));
-
-                            // Appending at the end keeps the newest item last, and onLoad uses
-                            // that last item's id as the next anchor.
-                            eventlist.add(event_mode);
-                        }
+                        // Appending at the end keeps the newest item last, and onLoad uses
+                        // that last item's id as the next anchor.
+                        eventlist.addAll(page);
                         setAdapter();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The response could not be read, so the user is told that the request failed.
+            MyToast.showToast(this, getResources().getString(R.string.eventlist_requesterror));
         }
     }
 
@@ -421,12 +384,21 @@
             @Override
             public void run() {
                 swiperefresh.setLoading(false);
-                loadingtype = LOADMORE;
+                String anchorId = "";
+                String direction = "";
+                if (eventlist.isEmpty()) {
+                    // With nothing loaded there is no anchor item, so the first page is requested.
+                    // It is handled as a refresh, which fills the header as well as the rows.
+                    loadingtype = REFRESH;
+                } else {
+                    // The anchor is the exhibitId of the last loaded item, with "after" asking for
+                    // the items that follow it.
+                    loadingtype = LOADMORE;
+                    anchorId = eventlist.get(eventlist.size() - 1).getExhibitId();
+                    direction = "after";
+                }
                 hl = new HttpRequestList_Event(NGO_Subject_Organization.this, NGO_Subject_Organization.this, null);
-                // The anchor is the exhibitId of the last loaded item, with "after" asking for the
-                // items that follow it. eventlist.get needs at least one item to be loaded
-                // already.
-                hl.loadExhibitionByOrganization(lat,lng,organizationNo,eventlist.get(eventlist.size() - 1).getExhibitId(),"after","10");
+                hl.loadExhibitionByOrganization(lat, lng, organizationNo, anchorId, direction, "10");
             }
         }, 500);
     }
@@ -446,6 +418,33 @@
     }
 
     /**
+     * Reads the exhibits of one response into a list of their own, in server order, and leaves
+     * eventlist alone. Each entry needs every key read below, because getString throws on a
+     * missing key and ends the whole parse.
+     */
+    private ArrayList<Subject_Event_Mode> readExhibits(JSONArray ja) throws JSONException {
+        ArrayList<Subject_Event_Mode> page = new ArrayList<Subject_Event_Mode>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject j = ja.getJSONObject(i);
+            Subject_Event_Mode event_mode = new Subject_Event_Mode();
+            event_mode.setExhibitName(j.getString("exhibitName"));
+            event_mode.setExhibitImage(j.getString("exhibitImage"));
+            event_mode.setExhibitLocation(j.getString("exhibitLocation"));
+            event_mode.setExhibitCity(j.getString("exhibitCity"));
+            event_mode.setExhibitDistance(j.getString("exhibitDistance"));
+            event_mode.setExhibitStartDate(j.getString("exhibitStartDate"));
+            event_mode.setExhibitEndDate(j.getString("exhibitEndDate"));
+            event_mode.setIsParticipate(j.getString("isParticipate"));
+            event_mode.setExhibitId(j.getString("exhibitId"));
+            event_mode.setExhibitScore(j.getString("exhibitScore"));
+            event_mode.setExhibitPrice(j.getString("exhibitPrice"));
+            event_mode.setExhibitCenter(j.getString("exhibitCenter"));
+            page.add(event_mode);
+        }
+        return page;
+    }
+
+    /**
      * The adapter is created and attached only on the first call. Later calls reuse it and only
      * call notifyDataSetChanged after eventlist has been changed in place.
      */
